Symptom severities run from 0 to 6, but notifyQuestionUpdated stores whatever number it is given, so a 9 or a -2 is kept as a real rating. A severity off the scale should leave the symptom unrated, so that an impossible score never passes for an answer.

notifyQuestionUpdated finds the question by sympId and replaces the list entry with question.copy(), without looking at sympSeverity. The only special value is SEVERITY_UNANSWERED, which is -1, and its comment says that allSymptomsRated looks for it and that it is written as null. Any other number outside the 0 to 6 scale therefore gets neither treatment. A severity of 9 enters the list as 9, and a severity of -2 enters as -2, which is not recognised as unanswered even though it is no rating either.

I want the check in notifyQuestionUpdated, because that is where a rating enters the list, and later code can then rely on every entry being on the scale or equal to SEVERITY_UNANSWERED. Clamping with coerceIn would turn 9 into 6 and so record a severe symptom that nobody chose, which is wrong for a medical score. Returning early would keep the previous rating, but if a caller changes the list's own object before passing it in, the bad number would already be in the list. Storing a copy with SEVERITY_UNANSWERED covers that case too, and the symptom simply has to be rated again.

With the new lines, 9 and -2 are both stored as -1, while 4 is still stored as 4. Passing SEVERITY_UNANSWERED itself still stores -1, so clearing a rating works as it does now. An unknown id still leaves the list alone. The log line keeps printing the severity that was passed in, which helps to trace where a bad number came from. The scale becomes a private range beside SEVERITY_UNANSWERED, whose comment also has to mention the new use.

A test should pin down both ends of the scale: 0 and 6 are kept, while -2 and 7 become SEVERITY_UNANSWERED. It should also rate a symptom 3, pass the same id with 9, and expect the symptom to be unrated rather than still 3. The part two page gets this view model from ServiceLocator and probably only offers 0 to 6, so normal rating there should not change.

@@ -124,6 +124,8 @@
 
     /**
      * Puts the rated question back in the list, so views reading the list see the new severity.
+     * A severity outside SEVERITY_RANGE is no valid answer and leaves the symptom unrated, even if
+     * it had a rating before.
      */
     fun notifyQuestionUpdated(question: SymptomsQuestion) {
         // Matches by id; an unknown id leaves the list alone but is still logged. Totals aren't
@@ -131,8 +133,11 @@
         val index = symptomQuestions.indexOfFirst { it.sympId == question.sympId }
         if (index >= 0) {
             // A copy, so later changes to the caller's object don't reach the list until it is
-            // passed in again.
-            _symptomQuestions[index] = question.copy()
+            // passed in again. An off-scale severity isn't clamped, as that would record a rating
+            // nobody chose.
+            val severity =
+                question.sympSeverity.takeIf { it in SEVERITY_RANGE } ?: SEVERITY_UNANSWERED
+            _symptomQuestions[index] = question.copy(sympSeverity = severity)
         }
         Logger.d(TAG, "${question.sympId} rated ${question.sympSeverity}")
     }
@@ -333,9 +338,15 @@
     companion object {
         /**
          * Below the 0 to 6 scale: totals treat it as 0 and not rated, allSymptomsRated looks for
-         * it, and it is written as null.
+         * it, and it is written as null. notifyQuestionUpdated also stores it in place of a
+         * severity that is off the scale.
          */
         const val SEVERITY_UNANSWERED = -1
+
+        /**
+         * The ratings a symptom can be given, both ends included.
+         */
+        private val SEVERITY_RANGE = 0..6
     }
 }
 
